TrustedFriendsEditEducationContent starts handling each effect as soon as it arrives, so an effect whose handling suspends can be overtaken by a later one. A host whose effects build on each other has no way to prevent that. Let whoever constructs the content opt in to having effects handled strictly one after another, in arrival order. Hosts that do not opt in keep today's behaviour, and existing Kotlin and Java construction calls must still work.

The DisposableEffect subscribes to viewModel.effects(), and for every TrustedFriendsEffect it calls coroutineScope.launch with a body that runs uiDispatcher.handle(effect). Each effect therefore gets its own coroutine, and nothing connects one coroutine to the next. The coroutines start in arrival order, but once handle suspends, the following coroutine is free to run. Arrival order is then no guarantee of completion order. Since the call sits inside launch, handle is probably a suspend function, which still has to be checked. If it never suspends, the option makes no practical difference.

Take two effects, A and B, emitted back to back, where handling A suspends for 300 ms and handling B does not suspend at all. Under the present lines A starts, suspends, B runs to its end, and A finishes last. With the option on, A holds a lock while it is suspended, B waits for that lock, and B starts only after A has finished. With the option off, the new code takes the plain branch and the result is the same as today: B finishes first.

I use a Mutex from kotlinx.coroutines, because the relay already launches one coroutine per effect and only needs those coroutines to take turns. Mutex is fair, so waiting coroutines acquire it in the order in which they asked. A Channel with a single consumer would also give the order, but it needs a second long-running coroutine and a decision about what happens to buffered effects on disposal. Blocking inside the subscriber is out of the question, because it would probably block the main thread.

The lock has to live as long as the coroutine scope, not as long as one subscription. The DisposableEffect restarts when the view model changes, while coroutines launched for the old view model keep running in the same scope. A lock created inside the effect would let their handling overlap with effects from the new view model. Remembering the Mutex next to coroutineScope avoids that. When the composition leaves, the scope is cancelled, so waiting coroutines end without handling their effect, and withLock releases the lock even when its body is cancelled or throws.

The behaviour has to be opt-in. A handler that suspends for a long time would delay every later effect, and a handler that waits for something a later effect triggers would never finish. Concurrent handling is right for such hosts, so the new constructor parameter defaults to false and comes last. Kotlin calls with the five present arguments compile unchanged. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the five-argument signature available to them.

A test should use a fake handler that suspends on the first effect until the test releases it, and then emit a second effect. With the option on, the second effect must not reach the handler before the release and must reach it afterwards. With the option left out, it must reach the handler while the first is still suspended. A third case should swap the view model while an effect is being handled and check that the order still holds across both subscriptions.

@@ -9,20 +9,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.twitter.trustedfriends.feature.implementation.editeducation.TrustedFriendsEditEducationBottomSheetViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Compose content of the trusted friends edit education bottom sheet. Effects of the view model
  * are forwarded to the effect handler.
+ *
+ * By default every effect is handled as soon as it arrives, so a later effect can finish before an
+ * earlier one whose handling suspends. With [handleEffectsInOrder] set, an effect is handled only
+ * after the handling of all earlier effects has finished. Leave it off when the handler may wait
+ * for something that a later effect triggers.
  */
-class TrustedFriendsEditEducationContent(
+class TrustedFriendsEditEducationContent @JvmOverloads constructor(
     composeTwitterDependencies: ComposeDependencies,
     private val effectHandler: TrustedFriendsEffectHandler,
     private val viewModel: TrustedFriendsEditEducationBottomSheetViewModel,
     private val dialogNavigationDelegate: PlayerControls,
     private val richTextProcessor: RichTextProcessor,
+    private val handleEffectsInOrder: Boolean = false,
 ) : TwoSlotComposable(composeTwitterDependencies) {
 
     @Composable
@@ -32,13 +41,23 @@
         // The scope follows the composition, so handler coroutines still running are cancelled
         // when it leaves.
         val coroutineScope = rememberCoroutineScope()
+        // Lives as long as the scope, not the subscription: effects of a replaced view model may
+        // still be running when the new one emits.
+        val effectOrderMutex = remember { Mutex() }
         // A new view model or scope instance disposes the old subscription and subscribes again.
         DisposableEffect(key1 = viewModel, key2 = coroutineScope) {
             // Stream errors go to ErrorHandlers.defaultHandler().
             val effectsDisposable = viewModel.effects()
                 .ofType(TrustedFriendsEffect::class.java)
                 .subscribeBy(ErrorHandlers.defaultHandler()) { effect ->
-                    coroutineScope.launch { uiDispatcher.handle(effect) }
+                    coroutineScope.launch {
+                        if (handleEffectsInOrder) {
+                            // Mutex is fair, so waiting effects get their turn in arrival order.
+                            effectOrderMutex.withLock { uiDispatcher.handle(effect) }
+                        } else {
+                            uiDispatcher.handle(effect)
+                        }
+                    }
                 }
             // Compose calls dispose when the effect leaves or restarts, which ends the
             // subscription.
